The phone binding dialog shows nothing while its two requests run. After a tap on the code button, that button keeps its normal label and stays tappable until the request succeeds, so an impatient second tap asks for another SMS. Confirm has the same problem during verification. When the code request comes back as refused, the user is told nothing at all.

Each button should be blocked while its own request is pending, and the code button should say that it is sending. Both should become usable again after a failure, and a refused code request should show a toast.

The dialog has two network actions, and neither has a pending state. The code button changes only when showCountDown runs, and that happens only after getVerificationCode has emitted true. Between the tap and that moment the button looks and behaves exactly as it did before. Confirm is weaker still, because once onCreate has disabled it, its isEnabled value comes only from the two text watchers and never from the check that it starts.

A second tap does not simply repeat harmless work. sendVerifyCode disposes the previous subscription and calls getVerificationCode again. Disposing stops the dialog from hearing the first answer, but it probably does not recall a request that has already reached the server. The user may therefore receive two messages with different codes, and the first code may no longer be valid. Confirm follows the same pattern with checkPhoneCode.

The refused case is a related gap. When getVerificationCode emits false, the present callback does nothing, and its comment says so. That is already confusing, and it would become worse once the button shows a sending label that then quietly disappears. I therefore want a toast there. A Boolean carries no reason, so the text is only "发送验证码失败", while the error branch keeps its longer text with the message.

The smallest approach would be to set isClickable and isEnabled by hand around each request. I reject it because several writers would then compete for the same properties. The clearest case is Confirm: if the click handler disables it and the user then types one more digit, the present watcher sets isEnabled to true again in the middle of the check. Each button needs one place that decides how it looks, based on everything that matters.

So I keep three plain fields, isSendingCode, isCheckingCode and secondsLeft, and two functions that derive the views from them. renderVerifyCodeButton replaces showCountDown and picks between the sending label, the countdown label and "获取验证码". renderConfirmButton requires that no check is pending and that both fields have text. An enum for the code button would also work, but the countdown needs its number anyway, and a Boolean plus an Int stays easy to read.

The two watchers then have nothing different left to do. Today each compares its own new text with the other field's current text. The EditText already holds the new text when onTextChanged runs, so reading both fields gives the same answer from either side. One shared SimpleTextWatcher that calls renderConfirmButton is enough, and the rule about both fields is written once.

Take a user who enters 13800138000 and taps the code button twice while the answer is on its way. Under the present lines the second tap disposes the first subscription and calls getVerificationCode a second time with the same number. Under the new lines the first tap sets isSendingCode to true, the label becomes "发送中…" in grey and isClickable becomes false, so the second tap has no effect. A true result then shows 60, while a false result or an error brings back the blue "获取验证码".

For Confirm, take the same number with the code 1234, and let the user append a 5 while the check is pending. At present the watcher sees "12345" and a non-empty phone field and sets isEnabled to true, so another tap abandons the first check and starts a new one. With the new rule isCheckingCode is true, so the result is false whatever is typed. If the check fails, the button is enabled again, and the next tap sends 12345.

The handover from sending to counting needs care. Ticks arrive through observeOn on the main thread, so they come slightly after startCountDown returns. If secondsLeft were set only by the first tick, rendering right after a true result would briefly show a usable button. I set secondsLeft to 60 inside startCountDown, and the success callback renders it straight away. The interval then starts with a delay of one second and each tick subtracts one, so 15 seconds in the label still shows 45, and after 60 seconds the button is restored as before.

Counting by subtraction has one consequence. Two live intervals would make the number fall twice as fast, which could happen if the request emitted true more than once. startCountDown therefore disposes the previous countDownSubscription first, so a repeated result simply restarts the countdown at 60.

The callbacks now touch views directly, which the present success path of the code request does only through the countdown and its own observeOn. I do not know for certain which thread getVerificationCode and checkPhoneCode emit on, although it is probably already the main thread. Adding observeOn(AndroidSchedulers.mainThread()) to both chains removes the doubt. It also means that bindSucceed and bindFailed always arrive on the main thread, which suits the implementer of BindPhoneCallback, since it is constructed with an activity.

Order matters in the result handlers of the check. On failure I clear isCheckingCode and render before calling bindFailed, because the callback is foreign code and might close the dialog. On success I do not render at all: dismiss closes the dialog, and the binding is probably gone right afterwards, so a render at that point could throw. An error without a message still triggers no callback, but it does make Confirm usable again, which matters because the dialog stays open in that case.

I considered resetting the flags in doFinally, and I prefer the two result callbacks. doFinally runs only on completion, error or disposal, so a source that emits its value and stays open would leave the button blocked. It would also run on disposal, when there may be no view left to update. The cost is that a source which completes without emitting anything would leave its button blocked until the dialog is reopened. That is unlikely for these two calls, but it should be checked. I also leave both input fields editable during a check, because the phone passed to bindSucceed is already held in a local value.

Tests should drive both requests with subjects. While the code request is pending, tvGetVerifyCode should show the sending label and not be clickable. A true result should show 60 without a usable moment in between, and a false result should show the toast and restore the button. For the check, typing while it is pending must leave tvConfirm disabled, an error must enable it again even when its message is null, and a success must call bindSucceed once with the phone that was submitted. With a controlled scheduler, the countdown should show 59 after one second and the normal label after sixty.

@@ -50,6 +50,15 @@
     private var disposableOfCheckPhoneCode: Disposable? = null
 
     private var countDownSubscription: Disposable? = null
+
+    /**
+     * The code button is blocked while isSendingCode is true or secondsLeft is above 0, and confirm
+     * is blocked while isCheckingCode is true. These fields change only on the main thread.
+     */
+    private var isSendingCode = false
+    private var isCheckingCode = false
+    private var secondsLeft = 0
+
     private val bindCallback: BindPhoneCallback
 
     constructor(context: Context, bindCallback: BindPhoneCallback) : super(context, R.style.BJYBaseUIDialogFragmentStyle) {
@@ -65,13 +74,22 @@
         if (phone.isMobileNumber()) {
             liveShowVM?.apply {
                 RxUtils.dispose(disposableOfSMSVerifyCode)
+                isSendingCode = true
+                renderVerifyCodeButton()
                 disposableOfSMSVerifyCode = getVerificationCode(phone)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A false result neither starts the countdown nor shows a toast.
+                        isSendingCode = false
                         if (it) {
                             startCountDown()
+                        } else {
+                            // A false result carries no reason, so the toast gives none.
+                            ToastCompat.showToast(context, "发送验证码失败", 0)
                         }
+                        renderVerifyCodeButton()
                     }, {
+                        isSendingCode = false
+                        renderVerifyCodeButton()
                         ToastCompat.showToast(context, "发送验证码失败：${it.message}", 0)
                     })
             }
@@ -80,54 +98,58 @@
         }
     }
 
-    private fun showCountDown(count: Int) {
-        // Zero ends the countdown, so the button becomes clickable again and gets back its normal
-        // label and colour.
-        if (count == 0) {
-            binding.tvGetVerifyCode.apply {
-                isClickable = true
-                text = "获取验证码"
-                setTextColor(ContextCompat.getColor(context, R.color.live_blue))
-            }
-        } else {
-            binding.tvGetVerifyCode.apply {
-                isClickable = false
-                text = context.getString(R.string.bjy_show_phone_bind_count_down, count)
-                setTextColor(Color.parseColor("#FF9E9E9E"))
-            }
-        }
+    // Derives the code button's label, colour and clickability from isSendingCode and secondsLeft
+    private fun renderVerifyCodeButton() {
+        val isBlocked = isSendingCode || secondsLeft > 0
+        binding.tvGetVerifyCode.apply {
+            isClickable = !isBlocked
+            text = when {
+                isSendingCode -> "发送中…"
+                secondsLeft > 0 -> context.getString(R.string.bjy_show_phone_bind_count_down, secondsLeft)
+                else -> "获取验证码"
+            }
+            setTextColor(
+                if (isBlocked) {
+                    Color.parseColor("#FF9E9E9E")
+                } else {
+                    ContextCompat.getColor(context, R.color.live_blue)
+                }
+            )
+        }
+    }
+
+    // Confirm is enabled only when both fields have text and no check is pending
+    private fun renderConfirmButton() {
+        binding.tvConfirm.isEnabled = !isCheckingCode &&
+            binding.etPhone.text.isNotEmpty() && binding.etVerifyCode.text.isNotEmpty()
     }
 
     private fun startCheckInput() {
-        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
+        // Both fields share one watcher, because either field can change last.
+        val inputWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled only when both fields have text. Each watcher checks its own
-                // new text against the other field's current text, because either field can change
-                // last.
-                binding.tvConfirm.isEnabled = !s.isNullOrEmpty() && binding.etVerifyCode.text.isNotEmpty()
-            }
-        })
-        binding.etVerifyCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvConfirm.isEnabled = !s.isNullOrEmpty() && binding.etPhone.text.isNotEmpty()
-            }
-        })
+                renderConfirmButton()
+            }
+        }
+        binding.etPhone.addTextChangedListener(inputWatcher)
+        binding.etVerifyCode.addTextChangedListener(inputWatcher)
     }
 
     // Ticks once per second, counting down from 60 until the button is usable again
     private fun startCountDown() {
-        // The interval has no initial delay, so tick 0 shows 60 at once and tick 15 shows 45. At
-        // tick 60 the value reaches 0.
-        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        RxUtils.dispose(countDownSubscription)
+        // The caller renders the 60 at once, so the first tick comes a second later and shows 59.
+        secondsLeft = 60
+        countDownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ aLong: Long ->
-                val countDown = 60 - aLong.toInt()
-                if (countDown == 0) {
-                    // Disposing here stops further ticks, but the line below still shows 0 and
-                    // restores the button.
+            .subscribe({
+                secondsLeft--
+                if (secondsLeft == 0) {
+                    // Disposing here stops further ticks, but the line below still restores the
+                    // button.
                     RxUtils.dispose(countDownSubscription)
                 }
-                showCountDown(countDown)
+                renderVerifyCodeButton()
             }) { it.printStackTrace() }
     }
 
@@ -160,13 +182,19 @@
                 liveShowVM?.apply {
                     val phone = binding.etPhone.text.toString()
                     RxUtils.dispose(disposableOfCheckPhoneCode)
+                    isCheckingCode = true
+                    renderConfirmButton()
                     disposableOfCheckPhoneCode = checkPhoneCode(phone, binding.etVerifyCode.text.toString())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // The second callback argument is whatever string checkPhoneCode
                             // emits.
                             bindCallback.bindSucceed(phone, it)
                             dismiss()
                         }) {
+                            // Confirm is restored first, because the callback may close the dialog.
+                            isCheckingCode = false
+                            renderConfirmButton()
                             // An error with a null message triggers no callback, and the dialog
                             // stays open.
                             it.message?.let { it1 -> bindCallback.bindFailed(it1) }
